Restoring an OrderMemberLoyaltyCardModel from a parcel gets the right status and emboss id only because two identical readString calls are evaluated left to right as arguments. It takes a comment to say which value is which. Make the restore code show directly which field each read fills, so that it can be checked against the write order. Parcel layout and results must stay the same.

Today createFromParcel builds the card with one expression that passes parcel.readString() twice. The two calls look identical, and nothing in the code says that the first is the status and the second the emboss id. That knowledge sits in a comment about argument evaluation order. The code is correct, since Java does evaluate arguments left to right, but the reader has to combine that rule with the parameter order of the constructor and with the order in writeToParcel before being sure of it.

The form is fragile because both parameters are strings. If someone reorders the constructor parameters and misses this call, it still compiles and the values quietly trade places. That would matter: OrderMemberModel compares the card's status with "active" to decide on the member, so a swapped card would stop matching. I want each read tied to a field by name, so that parameter order plays no part in restoring.

The usual Android idiom fits: a private constructor that takes the Parcel and assigns status and then embossId, one statement each. It mirrors the two writeString calls line for line. Two local variables in createFromParcel would also name the reads, but they would still go through a positional call with two strings, leaving half of the weakness in place. Delegating from the new constructor to the two-argument one would simply move the same awkward expression. Direct assignment is safe here because the existing constructor does nothing except store its arguments. I keep the new constructor private, as only the nested creator needs it, and the public one keeps its signature for the mapper and everyone else who calls it.

Take a card with status "active" and embossId "E1". The parcel holds "active" and then "E1"; the present expression reads them in that order into the status and embossId parameters, and the new assignments read them in that order into the fields, so both give the same card. With a null status and "E1", the first read returns null and the second "E1", before and after alike. A null parcel is still rejected by the checkNotNullParameter call in createFromParcel, which runs before the constructor is reached, so that failure does not move either. The bytes written do not change at all.

The comment on evaluation order loses its subject and goes away. The one in writeToParcel should now point to the place that has to keep the same order, because that pairing is what a later maintainer must respect when adding a field. A test should pin the round trip with two different values, checking getStatus and getEmbossId separately so that a swap cannot pass, and repeat it with each field null in turn. It is also worth reading one more value written after the card, to show that exactly two strings are consumed, since OrderMemberModel restores its card from a parcel that it shares.

@@ -24,6 +24,15 @@
         this.embossId = embossId;
     }
 
+    /**
+     * Restores a card from the two strings that writeToParcel wrote. Each read moves the parcel
+     * forward, so the assignments must stay in the order of the writes: status, then embossId.
+     */
+    private OrderMemberLoyaltyCardModel(Parcel parcel) {
+        this.status = parcel.readString();
+        this.embossId = parcel.readString();
+    }
+
     public final String getEmbossId() {
         return this.embossId;
     }
@@ -40,8 +49,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // status comes before embossId. A null string is written as a null marker, and readString
-        // returns it as null.
+        // The private Parcel constructor reads these back in the same order, status before
+        // embossId. A null string is written as a null marker, and readString returns it as null.
         parcel.writeString(status);
         parcel.writeString(embossId);
     }
@@ -50,9 +59,7 @@
         @Override
         public OrderMemberLoyaltyCardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first readString is the status and the second the emboss id, because arguments
-            // are evaluated left to right.
-            return new OrderMemberLoyaltyCardModel(parcel.readString(), parcel.readString());
+            return new OrderMemberLoyaltyCardModel(parcel);
         }
 
         @Override
